Exporting to CSV never warns when the file it is about to write already exists. With the Swing chooser nothing asks at all. On Mac the name can still change after the dialog closes, because .csv is appended, so the file written may be one the user never picked. An earlier export can be lost without a word.

Ask before replacing an existing file, naming the file that will really be written. If the user declines, return to the file dialog so another name can be chosen. On Mac, do not ask again about a name the user gave in full. Cancelling still writes nothing, and exporting to a new name works as before.

The export takes a path from one of two dialogs, appends .csv when needAddSuffix says so, and passes the result to CsvUtil.writeCSV. Nothing between the dialog and that call looks at whether the target is already there. I have not checked writeCSV itself, but it most likely opens the path for writing and replaces the content, and it receives nothing from here that would tell it the file is old and wanted. The only sensible place for the question is therefore before the call.

The Swing branch is the plain case. JFileChooser does not confirm an overwrite by itself: showSaveDialog returns APPROVE_OPTION for an existing file exactly as it does for a fresh name. The present code takes getSelectedFile().getAbsolutePath() and moves straight on. A user who clicks last week's export in the list, perhaps only to borrow its name, replaces it with one more click.

The suffix makes this worse, because it is added after the dialog has closed. Suppose the user types report in /data, /data/report.csv exists, and needAddSuffix answers true for /data/report. Today pathName starts as /data/report, becomes /data/report.csv, and is written without a question. With the new lines the completed path /data/report.csv is worked out first, confirmOverwrite finds a file there, and the user is asked about report.csv. Yes leads to the same write as today; No leaves pathName null and the chooser opens again.

That example also settles the order of the work. Checking the path as the chooser returns it would look for /data/report, find nothing, and stay silent in the very case where the user is least aware of the collision. So the suffix step has to move ahead of the check, and both branches need it. I put it in a small addSuffixIfNeeded method, which leaves the final block with nothing to do but write. The rule for when a suffix is needed remains with needAddSuffix, and that method is not touched.

On Mac the situation is different. The branch uses an AWT FileDialog, and the native save panel normally asks about an existing file on its own. The dialog comes from ChooserState.createFileChooser with true as its second argument, which probably selects save mode; that is worth confirming. If I always asked, a user who typed report.csv in full would answer the same question twice. So on Mac I ask only when the completed path differs from the typed one, since that is the name the native panel has never heard of. For /data/report.csv the two strings are equal and the path is accepted at once; for /data/report they differ and our own check runs.

Declining should not end the export. Someone who says No to replacing a file usually wants a different name, and dropping them back to the main window would make them start over. Both branches therefore loop while pathName is null and reuse the same dialog object, so whatever directory it is in should carry over to the second round. Each loop has a clear way out: a null file name returns on Mac, and anything other than APPROVE_OPTION ends the Swing loop with pathName still null, which skips the write just as it does now.

Because the dialog is available again, a plain Yes/No question is enough. A third Cancel button would only duplicate the one in the file dialog. Closing the question with its window button gives neither Yes nor No, and since confirmOverwrite returns true only for YES_OPTION, that counts as declining. For a question about losing data this is the safe reading.

An obvious alternative for Swing is to override approveSelection in a JFileChooser subclass, which keeps the chooser open while the question is shown. It does not fit here: the chooser is obtained from ChooserState.createJFileChooser, and constructing my own would bypass whatever that method sets up, probably the remembered directory. It would also do nothing for the Mac branch. The loop works with the objects the code already has and reads nearly the same on both sides.

For the check itself I use isFile rather than exists. If the completed path happens to be a directory, offering to replace it would be a false promise, so that case passes on to writeCSV and fares as it does today. The question uses _parent as its owner, the same component the Swing chooser gets, and shows only the file's own name so that a long path does not stretch the box. Its title matches the chooser's, so I keep that text in one constant; the wording of the chooser title does not change.

Callers should need no change. WatchResultCsvExporter extends this class from the monitor package and supplies getCSVData, and CsvFileFilter is handed the exporter; neither depends on what happens after the dialog. I make the two new methods package-private on purpose. A subclass in another package cannot override them by accident, while a test in this package can reach them directly and can replace confirmOverwrite with a canned answer.

The tests that matter need no file dialog. addSuffixIfNeeded should turn /data/report into /data/report.csv and return /data/report.csv unchanged, because the Mac branch relies on that equality to decide whether to ask. confirmOverwrite should return true without showing anything for a path that does not exist and for a directory. The Yes and No answers and the return to the dialog depend on real windows, so I would go through those by hand, on Mac as well as on another platform.

@@ -1,15 +1,18 @@
 /*
  * Exports rows to a CSV file. Subclasses supply the rows through getCSVData; exportToCSV asks the
- * user for a file path and makes sure it ends in .csv. The rows are then written through CsvUtil.
+ * user for a file path, makes sure it ends in .csv and asks before an existing file is replaced.
+ * The rows are then written through CsvUtil.
  * On Mac an AWT FileDialog is used, and elsewhere a Swing save chooser with a CSV filter.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import com.fenbetix.util.ChooserState;
 
@@ -18,6 +21,8 @@
  *
  */
 public abstract class CsvExporter {
+    private static final String DIALOG_TITLE = "Export to CSV File";
+
     private Component _parent;
 
     public CsvExporter(Component parent) {
@@ -59,6 +64,34 @@
         return false;
     }
 
+    /**
+     * Returns the path that is really written: the given one, with .csv appended when needed.
+     */
+    String addSuffixIfNeeded(String pathName) {
+        if (this.needAddSuffix(pathName)) {
+            return pathName + ".csv";
+        }
+        return pathName;
+    }
+
+    /**
+     * Returns true when the path may be written. The user is asked only if a file is already
+     * there; closing the question without an answer counts as no.
+     */
+    boolean confirmOverwrite(String pathName) {
+        File file = new File(pathName);
+        if (!file.isFile()) {
+            return true;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(_parent,
+            "The file " + file.getName() + " already exists. Do you want to replace it?",
+            DIALOG_TITLE,
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void exportToCSV() {
         // When there are no rows, the method returns before any dialog is shown.
         List data = this.getCSVData();
@@ -77,34 +110,43 @@
                 getFrame(),
                 true);
 
-            fileDialog.setVisible(true);
-            String filename = fileDialog.getFile();
-            // A null file name means the user cancelled, so nothing is written.
-            if (filename == null) {
-                return;
+            while (pathName == null) {
+                fileDialog.setVisible(true);
+                String filename = fileDialog.getFile();
+                // A null file name means the user cancelled, so nothing is written.
+                if (filename == null) {
+                    return;
+                }
+                String typedPath = fileDialog.getDirectory() + filename;
+                String csvPath = addSuffixIfNeeded(typedPath);
+                // The native dialog asks about the name as typed, so only a name that was
+                // completed with .csv still has to be checked here.
+                if (csvPath.equals(typedPath) || confirmOverwrite(csvPath)) {
+                    pathName = csvPath;
+                }
             }
-            pathName = fileDialog.getDirectory() + filename;
         } else { //non-mac
 
             JFileChooser fileChooser = ChooserState.createJFileChooser();
             fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            fileChooser.setDialogTitle("Export to CSV File");
+            fileChooser.setDialogTitle(DIALOG_TITLE);
             fileChooser.setSize(400, 300);
 
             fileChooser.setFileFilter(new CsvFileFilter(this));
-            // When the chooser is not approved, pathName stays null and the write below is
-            // skipped.
-            if (fileChooser.showSaveDialog(_parent) == JFileChooser.APPROVE_OPTION) {
-                pathName = fileChooser.getSelectedFile().getAbsolutePath();
+            // The chooser comes back when the user declines to replace a file. When it is not
+            // approved, pathName stays null and the write below is skipped.
+            while (pathName == null
+                && fileChooser.showSaveDialog(_parent) == JFileChooser.APPROVE_OPTION) {
+                String csvPath = addSuffixIfNeeded(
+                    fileChooser.getSelectedFile().getAbsolutePath());
+                if (confirmOverwrite(csvPath)) {
+                    pathName = csvPath;
+                }
             }
         }
 
         if (pathName != null) {
-            if (this.needAddSuffix(pathName)) {
-                pathName += ".csv";
-            }
-
             CsvUtil.writeCSV(pathName, data);
         }
     }
